The five step counters (the HumanWalk methods) and the five vowel tallies (the CountVowels methods) each carry their own full copy of the same loop, differing only in numbers, so any correction has to be made five times. The vowel tallies already need one: they lower-case with the machine's default locale, so under Turkish settings a capital "I" is not counted. Each counting rule should exist once in the class, and a vowel tally should give the same result under every default locale. Method names, signatures, constants, step results and the failure on a null string must stay as they are.

The class holds ten counting methods that come down to two loops. Five of them, from responseinitializerRhHumanWalk to watcherentityobjectEsHumanWalk, start at a number, add a larger number at index 0 and at every later multiple of some period, and add 1 everywhere else. The other five, from globalparametermergerNnCountVowels to receiverserviceDwCountVowels, start at a number, add a fixed amount for each vowel and add a closing amount at the end. Only the numbers differ between copies.

Repetition alone would be a mild complaint, but the vowel copies share a defect, and that makes the repetition expensive. Each begins with s.toLowerCase() and no locale argument, which means the default locale of the running JVM decides how letters are lowered. The comment in globalparametermergerNnCountVowels says this step lets uppercase vowels match the five lowercase tests. That holds under most locales, but not under all of them.

Turkish and Azerbaijani are the exceptions that matter. There, a plain capital I lowers to the dotless ı, which is none of a, e, i, o or u. Take "HI" passed to globalparametermergerNnCountVowels. Under an English locale the string becomes "hi", one vowel is found, and the result is 618+590+600 = 1808. Under a Turkish default locale it becomes "hı", nothing matches, and the result is 618+600 = 1218. The same input gives two answers depending on machine settings, and nothing in the method suggests that it should.

The smallest repair would be to pass a neutral locale in five places. I don't like it, because it leaves five copies to keep in step, and a sixth written later from memory could easily bring the default-locale call back. If the rule lives in one private method that takes the numbers as arguments, the repair happens once and the public methods shrink to a single line stating their constants.

For the vowel rule I lower each character with Character.toLowerCase instead of lowering the whole string. That call never consults the default locale, needs no import, and avoids building a second string just to read it once. With it, "HI" gives 1808 everywhere. Taking pieceflagZyCountVowels as a second case, "I" gives 567+126 = 693 today under a Turkish locale and 567+435+126 = 1128 elsewhere; afterwards it is 1128 in both.

I want to be sure that per-character lowering does not quietly move results under ordinary locales. The awkward letter is the dotted capital İ. Lowering a whole string under a neutral locale turns it into an i followed by a combining dot, which counts as one vowel. Character.toLowerCase turns it into a plain i, which also counts as one. Comparing against a list of ten upper and lower case letters would have missed it, which is why I keep the lowering step and do not extend the condition.

Lithuanian goes the other way. Its rules lower an accented capital such as Ì to a plain i plus combining marks, so today that letter counts as a vowel under that one locale and as nothing elsewhere. After the change it counts as nothing everywhere. That is a visible difference for such a machine, but it follows directly from wanting one answer regardless of settings, and accented letters already fall outside the five tests under other locales.

Null handling has to survive. Today a null string fails with a NullPointerException at s.toLowerCase(). The shared loop reads s.length() in its first condition check, so a null still fails with the same exception type before anything is counted. An empty string skips the loop and returns the start plus the closing amount, so declarationstorageFvCountVowels still gives 962+587 = 1549, as its comment says.

The step counters have no such defect, so for them this is purely a matter of stating the rule once. The shared version keeps the existing loop, with the start, period and bonus as parameters. For responseinitializerRhHumanWalk with n=3, the present loop adds 421 at index 0 and 1 at each of indices 1 and 2, giving 724. The new call passes 301, 916 and 421 to the same loop and arrives at 724 by the same additions. An n of zero or less never enters the loop and returns the start value, 301 here.

I did consider replacing the step loop with arithmetic, since the number of multiples below n can be computed directly. It would be faster for very large n, but it needs a separate branch for n of zero or less and care in the rounding. Nothing here requires the speed, and keeping the loop means equivalence can be checked by reading. If someone wants the formula later, there will be one place to put it.

The real risk is in the constants. Both shared methods take several int arguments in a row, so swapping two of them compiles cleanly and gives wrong numbers. I keep the argument order the same as the order in which the old bodies use the values: start, period, bonus for the walks, and start, amount per vowel, closing amount for the tallies. inspectorcombinerPsHumanWalk is a good check on the first: with n=407 it must give 358+606+405 = 1369, and exchanging 406 with 303 would break that.

The shared methods are private and static. They touch no instance state, which fits the header's remark that the class has no fields, and being private they add nothing that another file could come to depend on. All ten public methods keep their names, parameters and return types, so calling code should compile unchanged. A walk period of 0 would fail on the remainder operation, but every period passed is a non-zero literal.

Comments need some care too. The note about lower-casing and null inside globalparametermergerNnCountVowels describes work that moves out of that method, so its content belongs with the shared loop, now also saying that the default locale plays no part. The remark that 600 is added even without a vowel still describes that method and stays. The header says many methods share one shape with different constants; I add that the counting methods go further and hand their numbers to a single loop.

Tests should pin one worked value for each of the ten methods, because a misplaced constant is the likeliest mistake. For the walks, an n just past the second multiple is best, since it exercises start, period and bonus together; duplicatorretrieverWdHumanWalk with n=213 must give 1089. For the tallies, I would cover an empty string, a null, a mixed-case word, and an input with a capital I evaluated while the default locale is set to Turkish and restored afterwards. That last case fails on the present code and is the one that guards the corrected behaviour.

@@ -4,7 +4,8 @@
  * vowel tallies, linear scores, offset maxima, divisibility tests shaped like the leap-year rule,
  * and star-triangle builders. The class has no fields, so no state is shared and the methods can
  * be called in any order. Many methods share one shape with different constants, so a worked
- * example for one carries over once its numbers are swapped.
+ * example for one carries over once its numbers are swapped. The step counters and the vowel
+ * tallies only pass their numbers on: each group has a single private loop at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -46,15 +47,7 @@
      * 301+421+1+1 = 724; n of zero or less returns 301.
      */
     public int responseinitializerRhHumanWalk(int n) {
-        int steps = 301;
-        for (int i = 0; i < n; i++) {
-            if (i % 916 == 0) {
-                steps += 421;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(n, 301, 916, 421);
     }
 
     /**
@@ -129,15 +122,7 @@
      * 1369.
      */
     public int inspectorcombinerPsHumanWalk(int n) {
-        int steps = 358;
-        for (int i = 0; i < n; i++) {
-            if (i % 406 == 0) {
-                steps += 303;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(n, 358, 406, 303);
     }
 
     /**
@@ -168,19 +153,8 @@
     }
 
     public int globalparametermergerNnCountVowels(String s) {
-        // Lower-casing first lets uppercase vowels match the five lowercase tests; a null s throws
-        // NullPointerException here.
-        String clean = s.toLowerCase();
-        int cnt = 618;
-        for (int j = 0; j < clean.length(); j++) {
-            char c = clean.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 590;
-            }
-        }
         // The 600 is added even when no vowel is found, so "Hi" gives 618+590+600 = 1808.
-        cnt = cnt + 600;
-        return cnt;
+        return tallyVowels(s, 618, 590, 600);
     }
 
     /**
@@ -237,16 +211,7 @@
      * "AE" counts two vowels: 567+870+126 = 1563.
      */
     public int pieceflagZyCountVowels(String s) {
-        String clean = s.toLowerCase();
-        int cnt = 567;
-        for (int j = 0; j < clean.length(); j++) {
-            char c = clean.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 435;
-            }
-        }
-        cnt = cnt + 126;
-        return cnt;
+        return tallyVowels(s, 567, 435, 126);
     }
 
     /**
@@ -344,44 +309,18 @@
      * An empty string skips the loop and returns 962+587 = 1549.
      */
     public int declarationstorageFvCountVowels(String s) {
-        String clean = s.toLowerCase();
-        int cnt = 962;
-        for (int j = 0; j < clean.length(); j++) {
-            char c = clean.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 690;
-            }
-        }
-        cnt = cnt + 587;
-        return cnt;
+        return tallyVowels(s, 962, 690, 587);
     }
 
     /**
      * n=2 gives 275+565+1 = 841.
      */
     public int productaggregatorVkHumanWalk(int n) {
-        int steps = 275;
-        for (int i = 0; i < n; i++) {
-            if (i % 162 == 0) {
-                steps += 565;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(n, 275, 162, 565);
     }
 
     public int branchremoverJkCountVowels(String s) {
-        String clean = s.toLowerCase();
-        int cnt = 72;
-        for (int j = 0; j < clean.length(); j++) {
-            char c = clean.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 47;
-            }
-        }
-        cnt = cnt + 713;
-        return cnt;
+        return tallyVowels(s, 72, 47, 713);
     }
 
     /**
@@ -432,28 +371,11 @@
      * For n=213, indices 0 and 212 each add 273 and the other 211 add 1, giving 1089.
      */
     public int duplicatorretrieverWdHumanWalk(int n) {
-        int steps = 332;
-        for (int i = 0; i < n; i++) {
-            if (i % 212 == 0) {
-                steps += 273;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(n, 332, 212, 273);
     }
 
     public int receiverserviceDwCountVowels(String s) {
-        String clean = s.toLowerCase();
-        int cnt = 722;
-        for (int j = 0; j < clean.length(); j++) {
-            char c = clean.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 301;
-            }
-        }
-        cnt = cnt + 817;
-        return cnt;
+        return tallyVowels(s, 722, 301, 817);
     }
 
     /**
@@ -493,15 +415,7 @@
      * n=1 only visits index 0, giving 613+205 = 818.
      */
     public int watcherentityobjectEsHumanWalk(int n) {
-        int steps = 613;
-        for (int i = 0; i < n; i++) {
-            if (i % 206 == 0) {
-                steps += 205;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(n, 613, 206, 205);
     }
 
     /**
@@ -549,4 +463,40 @@
         return m;
     }
 
+    /**
+     * Shared loop of the step counters: begins at start, then index 0 and each later multiple of
+     * period adds bonus, and every other index below n adds 1. An n of zero or less returns start;
+     * period must not be 0.
+     */
+    private static int walkSteps(int n, int start, int period, int bonus) {
+        int steps = start;
+        for (int i = 0; i < n; i++) {
+            if (i % period == 0) {
+                steps += bonus;
+            } else {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Shared loop of the vowel tallies: begins at start, adds perVowel for each vowel in s, and
+     * adds extra once at the end, even when no vowel is found. A null s throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int extra) {
+        int cnt = start;
+        for (int j = 0; j < s.length(); j++) {
+            // Lower-casing lets uppercase vowels match the five lowercase tests. It is done per
+            // character because String.toLowerCase() follows the default locale, and under a
+            // Turkish one 'I' would become a dotless i and go uncounted.
+            char c = Character.toLowerCase(s.charAt(j));
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                cnt = cnt + perVowel;
+            }
+        }
+        return cnt + extra;
+    }
+
 }
